Values that admins type into the settings file are used exactly as written, and small slips quietly break features. A block name such as "redstone_wire" or " REPEATER" never matches, so that block goes unlimited. An opt-out UUID typed in upper case never matches a player. A duplicated UUID survives a single un-mute. A missing list can break the listener. At startup, the loaded settings should be tidied into the form the plugin compares against, and the file should be written back that way. Sensible files, including the defaults, must load exactly as before.

Right now reload is just load followed by save. Whatever the config loader puts into the SETTINGS section goes straight into the public fields. The listener and the command then read those fields without any further handling. The field documentation for REDSTONE_BLOCKS already admits the weakness: entries are compared with Material names exactly and case-sensitively. The listener does a plain REDSTONE_BLOCKS.contains(type.name()). Material names are always upper case with underscores, so an entry like "redstone_wire" or "REPEATER " with a trailing space can never match. The block it was meant to limit is then not counted at all, and nothing tells the admin.

DISABLE_NOTIFICATIONS_UUIDS has a similar hidden mismatch. The listener checks contains(online.getUniqueId().toString()), and UUID.toString() always produces lower-case hex. An entry pasted in upper case, or with stray spaces, never matches, so that staff member keeps getting notifications after opting out.

Duplicates in that list are a separate trap. The command un-mutes a player with DISABLE_NOTIFICATIONS_UUIDS.remove(uuidAsString), and List.remove(Object) drops only the first occurrence. If a UUID appears twice, the player is still opted out after asking to be opted back in.

There is also the null case. If a list key ends up null after loading, the listener's contains call throws. That happens on every block event rather than once at startup.

I want one tidy-up step that runs between load and save in reload. It brings the loaded values into the shape the rest of the plugin already assumes. I'll make it a public normalize() method on Settings so the command's own reload path, which probably still calls load directly, can switch to it later without copying the logic.

For block names, the step trims each entry, upper-cases it with Locale.ROOT, and drops nulls and blanks. It also removes repeats while keeping the first-seen order, using a LinkedHashSet copied into a fresh ArrayList. Using Locale.ROOT matters because a default-locale upper-casing on a Turkish-locale server would turn an "i" into a dotted capital I, and the name would never match.

For opt-out UUIDs, the step does the same but lower-cases the entries instead. That matches the format of UUID.toString(). The result is a modifiable ArrayList either way, which also helps the command. The command removes entries from this list, and I can't rely on whatever list type the loader produced being mutable.

If either list is null, I fall back to the default from a freshly constructed SETTINGS. That way the field initializers stay the single source of default values and I don't duplicate the block list.

I considered folding case handling into the listener instead, upper-casing on every comparison. That would fix only the block check. It would cost work on every block event and would still leave the saved file looking wrong. Normalizing once at load keeps the listener's exact contains cheap and correct. Saving afterwards means the file shows what the plugin actually uses.

I also considered letting the listener look names up through a set. That is a different change in another class and not needed for correctness.

The cooldowns get a small, behaviour-preserving clamp. With a negative COOLDOWN_LEVER_SECONDS, the check now − last < negative × 1000 can never be true, because the elapsed time is never negative. A value of 0 gives now − last < 0, which is also never true. Raising negatives to 0 with Math.max therefore changes nothing at runtime, but it makes the file honest. I'll note this in the cooldown field's documentation.

I'm deliberately leaving alone the TPS threshold, the per-chunk limit, the message texts and the toggles. Clamping those could change how an existing server behaves, and the task is only about making typed names match.

The SETTINGS field and the SETTINGS nested type share a name. In expression position Java picks the field, so inside normalize I copy it into a local called section. That keeps the code unambiguous to read. If the section itself is null, the method simply returns, since there is nothing to tidy.

The new helper is a private static method and adds no fields. The config loader, which probably maps fields reflectively, sees the same schema as before, so the file format and keys stay the same. I'll also update the REDSTONE_BLOCKS documentation, which currently says matching is case-sensitive. After reload, entries are trimmed and upper-cased, and only names the server's Material list lacks fail to match. The class header comment gets one sentence about the startup tidy-up.

Take a file whose block list holds " redstone_wire", "REPEATER" and "REPEATER". Today a placed wire has type name REDSTONE_WIRE, contains returns false, and wire is unlimited. After the change the list becomes exactly REDSTONE_WIRE, REPEATER, so wire is counted and the saved file shows those two entries. For the opt-out list, take the same UUID written once in upper case and once in lower case. Today the upper-case entry never matches, and after one un-mute the lower-case copy is gone but the upper-case one lingers uselessly. After the change there is a single lower-case entry, and one remove clears it.

The default configuration is unaffected. The default block names are already upper case and distinct, the default UUID list is empty, and the default cooldowns are 2. So a fresh install writes the same file as before.

Tests should cover several things: a mixed-case, padded, duplicated block list coming back upper-cased and de-duplicated in order; upper-case UUIDs coming back lower-cased; a null list falling back to the defaults and being modifiable; a negative cooldown becoming 0; and the TPS threshold, for example 15.5, passing through untouched.

@@ -2,14 +2,18 @@
  * Declares the configuration schema: one shared instance, IMP, whose nested SETTINGS section holds
  * permissions, messages, cooldowns, the per-chunk limit, the TPS threshold, redstone block names
  * and two runtime toggles, each defaulting to its field initializer. The command and the listener
- * read these public fields directly, and the command also changes them.
+ * read these public fields directly, and the command also changes them. At startup the loaded
+ * values are tidied (block names, opt-out UUIDs, cooldowns) before the file is written back.
  */
 package xyz.ralverix.limitter.config;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Settings extends Config {
 
@@ -24,11 +28,58 @@
     public SETTINGS SETTINGS;
 
     /**
-     * Loads the file, then saves it; the plugin calls this once at startup.
+     * Loads the file, tidies the loaded values, then saves it; the plugin calls this once at startup.
      */
     public void reload(File file) {
         load(file);
+        normalize();
         save(file);
+    }
+
+    /**
+     * Brings loaded values into the form the command and the listener compare against: block
+     * names are trimmed, upper-cased and de-duplicated, opt-out UUIDs are trimmed, lower-cased
+     * and de-duplicated, missing lists fall back to their defaults, every list becomes modifiable,
+     * and negative cooldowns are raised to 0, which behaves the same as no cooldown.
+     */
+    public void normalize() {
+        SETTINGS section = this.SETTINGS;
+        if (section == null) {
+            return;
+        }
+        SETTINGS defaults = new SETTINGS();
+
+        section.COOLDOWN_LEVER_SECONDS = Math.max(0, section.COOLDOWN_LEVER_SECONDS);
+        section.COOLDOWN_REDSTONE_TORCH_SECONDS = Math.max(0, section.COOLDOWN_REDSTONE_TORCH_SECONDS);
+
+        List<String> blocks = section.REDSTONE_BLOCKS == null
+                ? defaults.REDSTONE_BLOCKS
+                : section.REDSTONE_BLOCKS;
+        section.REDSTONE_BLOCKS = normalizeNames(blocks, true);
+
+        List<String> uuids = section.DISABLE_NOTIFICATIONS_UUIDS == null
+                ? defaults.DISABLE_NOTIFICATIONS_UUIDS
+                : section.DISABLE_NOTIFICATIONS_UUIDS;
+        section.DISABLE_NOTIFICATIONS_UUIDS = normalizeNames(uuids, false);
+    }
+
+    /**
+     * Trims every entry, drops nulls and blanks, changes case with Locale.ROOT and keeps only the
+     * first occurrence of each value, in the original order.
+     */
+    private static List<String> normalizeNames(List<String> names, boolean upperCase) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(unique);
     }
 
     @Comment("Do not use '\\ n', use %nl%")
@@ -56,7 +107,8 @@
 
         /**
          * Seconds; the listener multiplies this by 1000 and measures from the player's last
-         * allowed lever or torch use.
+         * allowed lever or torch use. Negative values are raised to 0 on reload, which behaves the
+         * same as no cooldown.
          */
         @Comment("Cooldown for using lever and redstone torch")
         public int COOLDOWN_LEVER_SECONDS = 2;
@@ -76,9 +128,10 @@
         public double REDSTONE_DISABLE_BELOW_TPS = 18.9;
 
         /**
-         * Compared with Material names exactly and case-sensitively, so names a server version
-         * lacks never match. Torch names here are counted by the chunk scan, but a placed torch
-         * goes through the cooldown instead.
+         * Compared with Material names exactly. On reload entries are trimmed, upper-cased and
+         * de-duplicated, so "redstone_wire" in the file matches REDSTONE_WIRE; names a server
+         * version lacks still never match. Torch names here are counted by the chunk scan, but a
+         * placed torch goes through the cooldown instead.
          */
         @Comment("List of blocks that are limited to 20 per chunk (in total)")
         public List<String> REDSTONE_BLOCKS = Arrays.asList(
@@ -100,6 +153,10 @@
         @Comment("You can use it to disable redstone completely if you want. You can also do that with: /redstoneguard")
         public boolean DISABLE_REDSTONE_COMPLETELY = false;
 
+        /**
+         * Compared with UUID.toString(), so on reload entries are trimmed, lower-cased and
+         * de-duplicated, and a single removal by the command re-enables notifications.
+         */
         @Comment("List of players that disabled notifications with /redstoneguard notify")
         public List<String> DISABLE_NOTIFICATIONS_UUIDS = new ArrayList<>();
     }
